The splash screen's start-up sequence can run more than once for a single launch. Once the config broadcast has arrived, leaving the screen and coming back while feeds are still loading starts initialization again, and the feed fetch with it. A repeated config broadcast while offline opens the main screen twice. Rotating the screen starts everything from scratch. Each launch should run initialization once, fetch feeds at most once, and open the main screen exactly once, even across restarts, rotation and duplicate broadcasts. Otherwise the app does the same network work twice and can stack duplicate main screens.

The splash activity controls the start-up chain with two booleans. `configServiceReturned` starts as true. The first `onStart` sees true, sets it false and starts `InitializeApplicationService`. When the "init" broadcast arrives, `stationConfigReceiver` sets it back to true. It then either starts `FeedParsingService` and `InitializeAbbreviationService`, if the device is connected, or calls `startApplication` directly. `persistentFeedReceiver` uses `persistentServiceReturned` so that the sound sync and the main screen start only once when the feed broadcast arrives.

The comment in the config receiver says setting the flag back to true keeps a later `onStart` from running the init service again. The code does the opposite. `onStart` starts initialization exactly when the flag is true, so after "init" has come back, the flag invites a second run.

Here is a concrete case under the current lines. The device is online. The first `onStart` starts initialization and the flag goes false. "init" arrives, the flag goes true, and the feed service starts. The user presses Home while feeds are loading and then comes back. `onStart` runs again, sees true, sets false and starts `InitializeApplicationService` a second time. That produces a second "init" broadcast, which starts `FeedParsingService` and `InitializeAbbreviationService` a second time. The persistent flag still stops a second main screen, but the network and parsing work is duplicated.

The config receiver itself has no guard. If "init" arrives twice while offline, `startApplication` runs twice and starts `MainActivity` twice. Nothing in `startApplication` stops a second call. Two main screens end up on the stack, and only this activity gets finished.

There is also a third path. Both flags are plain instance fields with fixed initial values. When the activity is recreated for a configuration change such as rotation, the new instance starts with `configServiceReturned` true again. Its first `onStart` restarts initialization even though the previous instance's services are still working.

All three come from the same root. The screen doesn't know which step of its own sequence it is in. It only has two loosely related booleans, one of which flips back to its starting value. I want to replace them with a single stage value that moves forward only: not started, loading config, loading feeds, finished. Each entry point acts only in the stage that expects it. `onStart` starts initialization only when nothing has started yet and moves to loading config. The config receiver acts only while loading config. When online it moves to loading feeds before starting the two services. When offline it goes straight to `startApplication`. The feed receiver acts only while loading feeds. `startApplication` refuses to run when the stage is already finished, and otherwise marks it finished before opening the main screen.

A single stage variable is better than adding a third boolean or patching the existing flag's polarity. Flipping `configServiceReturned` so it never goes back to true would fix the Home case. It would still leave the duplicate "init" broadcast unguarded, and it would still leave two flags that can disagree with each other. The ordered stage also makes the offline and online endings converge: both reach `startApplication`, which is the only place that sets the finished stage. So "open the main screen once" holds in one spot instead of depending on each caller's own flag.

For recreation I considered storing the stage in `onSaveInstanceState`. That bundle is also restored after the process has been killed. In that case the services that would send "init" or the feed broadcast are gone, and a screen restored into the loading-config stage would wait forever for a broadcast that never comes. `onRetainNonConfigurationInstance` carries an object only across configuration changes within the same process, where the services are still running and their broadcasts will still arrive. So the new instance picks up the retained stage in `onCreate` through `getLastNonConfigurationInstance`, and after process death it simply starts over from not started. That is the safe behaviour.

The recreation handoff needs a check. The old instance unregisters both receivers in `onDestroy`, and the new one registers them in `onCreate`. Broadcast delivery for dynamically registered receivers goes through the main thread. The teardown and recreation for a configuration change happen together on that same thread, so a broadcast cannot land in the gap between them. Registration stays in `onCreate`, before `onStart` can start the service, so the existing comment about registering before the service starts remains true.

The same cases under the new lines:

- Home and back during feed loading: `onStart` sees the loading-feeds stage and does nothing, so the single feed fetch runs to completion and its broadcast finishes the sequence.
- Two "init" broadcasts while offline: the first calls `startApplication`, which sets finished. The second finds the stage is not loading config and returns before touching connectivity or services, so `MainActivity` is started once.
- Rotation mid-load: the new instance gets, for example, the loading-config stage back and does not start a second initialization.

One behavioural narrowing is worth naming. The feed receiver now ignores a persistent-feed broadcast unless this screen has itself moved into loading feeds. Today it would accept such a broadcast at any time, even before config had loaded, and jump to the main screen. Within this activity, `FeedParsingService` is only started after "init", so the normal path is unaffected. Probably no other component triggers that action while the splash is up, but that still has to be checked. If one does, ignoring its broadcast before config is loaded is the correct outcome anyway.

The back button path stays as it is. `onBackPressed` still clears the initialized flag in `AppMgr` and finishes, and `onDestroy` still unregisters both receivers, so late broadcasts from still-running services cannot reach a dead screen. The background drawable in `onStart` is independent of the sequence and stays untouched. Callers elsewhere start this activity with an explicit intent to the class. Each such start creates a fresh instance with the stage at not started, so they keep getting a full initialization exactly as today.

The comments that describe the old flags have to change with them. These are the field comment, the config receiver's claim about `onStart`, the feed receiver's description of "the flag", and the `onStart` comment about starting true and being set false. Each is rewritten to describe the stage it now checks.

A test should pin down the sequences above:

- Start the activity, deliver "init" while connected, then stop and restart it. Assert the initialization service was started once and the feed service once.
- Deliver "init" twice with no connection and assert `MainActivity` was started once.
- Deliver the persistent-feed broadcast twice after "init" and assert one sound sync and one main screen start.
- Recreate the activity through a configuration change between "init" and the feed broadcast, and assert nothing restarts and the feed broadcast still opens the main screen.

@@ -27,10 +27,15 @@
 {
 	private RelativeLayout mainLayout;
 	
-	//When the json config service finishes this activity will start the next service.
-	//This control variable keeps the next units of work from executing more than once.
-	private boolean configServiceReturned = true;
-	private boolean persistentServiceReturned = false;
+	//The splash screen walks through its initialization one stage at a time and only moves forward.
+	//Each broadcast is acted on only in the stage that expects it, so restarts of the screen or
+	//repeated broadcasts cannot start the same unit of work, or the main screen, more than once.
+	private static final int STAGE_NOT_STARTED = 0;
+	private static final int STAGE_LOADING_CONFIG = 1;
+	private static final int STAGE_LOADING_FEEDS = 2;
+	private static final int STAGE_FINISHED = 3;
+	
+	private int stage = STAGE_NOT_STARTED;
 	/**
 	 * Handles the "init" broadcast: after config loads, either fetches feeds when online or goes
 	 * straight to the main screen.
@@ -40,14 +45,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Set back to true so a later onStart does not run the init service again while this
-			// one is already done.
-			configServiceReturned = true;
 			Log.i("stationConfigReceiver", "received broadcast message for json config");
+			
+			// Only the answer to the initialization this screen started moves it on.  A repeated
+			// broadcast would otherwise start the feed fetch, or the main screen, a second time.
+			if(stage != STAGE_LOADING_CONFIG)
+			{
+				return;
+			}
 			
 			//After we have retrieved the config file, check if an Internet connection is present.
 			if(Global_Static_Methods.isConnected(HTVApplication.appContext()))
 			{
+				stage = STAGE_LOADING_FEEDS;
 				Intent feedIntent = new Intent(SplashActivity.this, FeedParsingService.class);
 				feedIntent.setAction(AppMgr.instance().getAppDescription().getFeedParserGetPersistent());
 				startService(feedIntent);
@@ -63,8 +73,8 @@
 	};
 	
 	/**
-	 * Handles the end of the persistent feed fetch; the flag makes repeated broadcasts start the
-	 * sound sync and main screen only once.
+	 * Handles the end of the persistent feed fetch; it only acts while this screen is waiting for
+	 * the feeds, so repeated broadcasts start the sound sync and main screen only once.
 	 */
 	private BroadcastReceiver persistentFeedReceiver = new BroadcastReceiver()
 	{
@@ -73,9 +83,9 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.i("persistentFeedReceiver", "received broadcast message from persistentFeed service");
-			if (!persistentServiceReturned)
-			{
-				persistentServiceReturned = true;
+			// startApplication moves the stage to finished, so later broadcasts are ignored.
+			if (stage == STAGE_LOADING_FEEDS)
+			{
 				Intent sync = new Intent(SplashActivity.this, SyncSoundService.class);
 				startService(sync);
 				startApplication();
@@ -96,6 +106,14 @@
 		
 		mainLayout = (RelativeLayout) findViewById(R.id.layout_activity_splash_baseRL);
 
+		// A screen recreated for a configuration change carries on from the stage the previous
+		// instance had reached instead of starting initialization over.
+		Object retainedStage = getLastNonConfigurationInstance();
+		if(retainedStage instanceof Integer)
+		{
+			stage = (Integer) retainedStage;
+		}
+
 		// Receivers are registered before the service starts so its broadcast cannot arrive
 		// unheard, and once only, as onDestroy unregisters them.
 		this.registerReceiver(stationConfigReceiver, new IntentFilter("init"));
@@ -111,11 +129,11 @@
 		// visible.
 		mainLayout.setBackgroundDrawable(HTVApplication.appResources().getDrawable(R.drawable.splash_background));
 		
-		// Starts out true, so the first onStart starts initialization; it is set false until
-		// "init" comes back, which stops a repeat launch on restart.
-		if(configServiceReturned)  //set in the broadcast receiver.  If true, start the initialization service.
-		{
-			configServiceReturned = false;
+		// Initialization is started only once per splash screen.  Coming back to the screen while it
+		// is still loading waits for the pending broadcast instead of starting the work over.
+		if(stage == STAGE_NOT_STARTED)
+		{
+			stage = STAGE_LOADING_CONFIG;
 			Intent i = new Intent(SplashActivity.this, InitializeApplicationService.class);
 			startService(i);
 		}
@@ -123,6 +141,14 @@
 	
 	private void startApplication()
 	{
+		// Both the offline path and the feed receiver end here; only the first call may open the
+		// main screen.
+		if(stage == STAGE_FINISHED)
+		{
+			return;
+		}
+		stage = STAGE_FINISHED;
+		
 		// Start the MainActivity
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -158,6 +184,14 @@
 	
 	
 	
+	// The stage is only kept across configuration changes, not across the process being killed, so
+	// a restored screen never waits on a broadcast from a service that is no longer running.
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return Integer.valueOf(stage);
+	}
+	
 	//Leaving the splash screen marks the app as not initialized.
 	@Override
 	public void onBackPressed()
